The listener's starting state is written out twice: once in the field initialisers (page 1, an expected 25 items, loading on) and again, by hand, in clearScrollData. If someone changes the first page size or the starting page in one place and not the other, a refreshed list pages differently from a fresh one, and nothing would show it. onScrolled also packs both paging decisions and their state changes into one dense block. The starting state should be defined once. A fresh listener and a cleared one must behave identically, and the paging rules should read plainly. Paging behaviour itself must not change.

Today the listener starts with previousTotal at 25, loading at true and current_page at 1, all set by field initialisers. clearScrollData assigns the same three values again, plus zeroes for the three package-level counters. The magic numbers 25 and 1 therefore each appear twice. The javadoc on previousTotal restates the 25 a third time. Nothing ties these copies together. The comment in clearScrollData promises that it "resets to the constructor state", but that only holds while someone keeps the two lists in step by hand.

I want one definition of the starting state and both entry points using it. I name the two numbers as private constants, FIRST_PAGE and FIRST_PAGE_SIZE, and move every starting assignment into a single private resetState method. The field initialisers for previousTotal, loading and current_page go away. An explicit public no-arg constructor calls resetState, and clearScrollData simply delegates to it. visibleThreshold keeps its initialiser because nothing resets it, and it is not part of the paging state.

There is an alternative the code almost suggests: have the constructor call clearScrollData directly. I avoid that because clearScrollData is public and not final. A subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. A private resetState cannot be overridden, so the constructor stays safe. Anyone overriding clearScrollData still gets the old behaviour when they call super. Keeping the constants private matters too: nothing outside needs them, and I don't want to widen the surface.

The explicit public constructor changes nothing for subclasses. The implicit default constructor of a public abstract class is already public and takes no arguments. Anonymous subclasses and named ones that rely on super() compile as before. The field names previousTotal, loading, current_page and the package-private firstVisibleItem, visibleItemCount and totalItemCount stay as they are, the package-private ones because subclasses in the same package may read them. TAG is untouched.

In onScrolled, the two decisions are "has the pending page arrived" (totalItemCount >= previousTotal) and "are we near the end" (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold). Each is followed by a small state change. I pull each condition and each state change into a private method: hasPendingPageArrived, isNearEnd, markPageArrived and requestNextPage. onScrolled then reads as the rule itself. The existing explanatory comments and worked examples move with the code they describe, so they stay true. requestNextPage keeps the exact order of current_page++, then loading = true, then onLoadMore(current_page). A subclass that inspects state inside onLoadMore therefore sees what it sees today.

Walking through the same inputs shows the behaviour is unchanged. On a fresh listener, the first scroll with totalItemCount 25 finds loading true. 25 >= 25, so loading becomes false and previousTotal becomes 26, under both the old and the new lines. A later scroll with total 25, visible 8 and first 12 gives 25 - 8 = 17 on the left and 12 + 5 = 17 on the right. 17 <= 17, so current_page goes to 2 and onLoadMore(2) fires. If the total is still 24 on that first scroll, 24 >= 25 fails and nothing happens, in both versions.

Edge cases: clearScrollData called mid-load must still force loading back to true and previousTotal back to 25. resetState does exactly that, as the old body did. A listener created and never scrolled has the same field values as before, because the constructor body runs right after the superclass constructor and before any scroll callback. The header comment and the previousTotal javadoc mention 25 and "the starting state". I update the javadoc to refer to the constant so it cannot drift again. The header statement about page 1 supplying 25 items remains true.

A test should pin down that a freshly constructed listener and one that has paged and then had clearScrollData called react identically to the same sequence of scroll events. Take totals of 24, 25, then 25 with visible 8 and first 12: onLoadMore should be called exactly once, with 2, in both cases. A second check confirms that a total of 24 on the first scroll never ends loading.

@@ -14,21 +14,35 @@
 
     public static String TAG = "EndlessRecyclerOnScrollListener";
 
+    /** Page that counts as already requested when paging starts. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Item count the first page must supply before it counts as loaded. */
+    private static final int FIRST_PAGE_SIZE = 25;
+
     /**
-     * Item count that must be reached before the pending page counts as loaded; starts at 25
-     * because loading is initially true.
+     * Item count that must be reached before the pending page counts as loaded; starts at
+     * FIRST_PAGE_SIZE because loading is initially true.
      */
-    private int previousTotal = 25;
-    private boolean loading = true;
+    private int previousTotal;
+    private boolean loading;
     private int visibleThreshold = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
-    private int current_page = 1;
+    private int current_page;
+
+    public EndlessRecyclerOnScrollListener() {
+        resetState();
+    }
 
     public void clearScrollData() {
-        // Resets to the constructor state so a refreshed list starts paging again from page 2.
-        current_page = 1;
-        previousTotal = 25;
+        // Returns to the starting state so a refreshed list starts paging again from page 2.
+        resetState();
+    }
+
+    private void resetState() {
+        current_page = FIRST_PAGE;
+        previousTotal = FIRST_PAGE_SIZE;
         loading = true;
         firstVisibleItem = 0;
         visibleItemCount = 0;
@@ -50,20 +64,36 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         if (loading) {
-            //the previous page has arrived once the item count reaches the expected minimum
-            if (totalItemCount >= previousTotal) {
-                // For example, once the count reaches 25, loading ends and previousTotal becomes
-                // 26, so the next page counts as arrived after at least one new item.
-                loading = false;
-                previousTotal = totalItemCount + 1;
+            if (hasPendingPageArrived()) {
+                markPageArrived();
             }
-        } else if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            // Fires when at most 5 unseen items remain below the view. For example, total 25,
-            // visible 8, first 12 gives 17 <= 17, so page 2 is requested.
-            current_page++;
-            loading = true;
-            onLoadMore(current_page);
+        } else if (isNearEnd()) {
+            requestNextPage();
         }
+    }
+
+    //the previous page has arrived once the item count reaches the expected minimum
+    private boolean hasPendingPageArrived() {
+        return totalItemCount >= previousTotal;
+    }
+
+    private void markPageArrived() {
+        // For example, once the count reaches 25, loading ends and previousTotal becomes
+        // 26, so the next page counts as arrived after at least one new item.
+        loading = false;
+        previousTotal = totalItemCount + 1;
+    }
+
+    private boolean isNearEnd() {
+        // True when at most 5 unseen items remain below the view. For example, total 25,
+        // visible 8, first 12 gives 17 <= 17, so page 2 is requested.
+        return totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold;
+    }
+
+    private void requestNextPage() {
+        current_page++;
+        loading = true;
+        onLoadMore(current_page);
     }
 
     public abstract void onLoadMore(int current_page);
